Work queued through AppRunWorkManager can't be withdrawn. Once a job for offline screen or offline follow-up data is waiting, or sitting out its retry delay, callers have no way to say it is no longer wanted. Let callers cancel the unfinished jobs of one flag without touching jobs of the other flag. Queuing should behave exactly as it does today.

The manager builds a request with a linear backoff that starts at MIN_BACKOFF_MILLIS, hands it to WorkManager and then lets go of it. The request's id is not passed back, and nothing on the request itself except its input data says which flag it belongs to. The flag is stored in the input data, as the comment on OFFLINE_SCREEN and OFFLINE_FOLLOW_UP says, but WorkManager offers no cancellation by input data. So a caller who decides that the pending OFFLINE_SCREEN work is pointless has nothing to cancel it with, and a job that keeps asking for a retry stays queued.

WorkManager already has the right handle for this: a tag. I give each request a tag made from a fixed prefix and its flag, and add a cancel method that takes the same flag and calls cancelAllWorkByTag. Both sides get the string from one small helper, so they can't drift apart. Returning the request id from enqueue would be the other obvious route, but then each caller has to keep ids, and those are lost when the process dies while the queued work survives. Unique work names would also allow cancelling, but they bring a policy for what happens when a second request arrives, and that would alter queuing. MainActivity queues OFFLINE_SCREEN and ignores any result, so that call keeps working as it is.

Take two requests, one queued with OFFLINE_SCREEN, which is 0, and one with OFFLINE_FOLLOW_UP, which is 1. Today neither carries a tag derived from its flag, so there is no call that removes only the first. With the change they carry "app_run_work_flag_0" and "app_run_work_flag_1", and cancel(OFFLINE_SCREEN) asks WorkManager to cancel the first tag only. Tags are compared as whole strings, so a later flag 10 would not be caught by cancelling 1.

There are limits worth writing into the comment. Cancelling covers every unfinished request of that flag, not just the latest. It is asynchronous and best effort: a job that is already running is told to stop, but whether it really breaks off early depends on AppRunWorker, which I still have to check. Finished jobs are unaffected, and a request queued after the cancel runs normally. Requests queued by an installed version from before this change have no such tag, so cancel won't reach them. The tag is stored with the queued work, so the prefix should stay fixed from now on, and I note that beside it.

A test with WorkManager's test support should queue one request per flag with the work held back, cancel one flag, and check that its request ends up cancelled while the other is still enqueued. It should also queue two requests for the same flag and see both cancelled, and confirm that cancelling a flag with nothing queued does no harm. Queuing again after a cancel deserves a check too.

@@ -15,10 +15,16 @@
 
 public class AppRunWorkManager {
     /**
-     * Flag values handed to enqueue and stored under the input key "flag".
+     * Flag values handed to enqueue and cancel. They are stored under the input key "flag" and are
+     * part of the tag of each request.
      */
     public static int OFFLINE_SCREEN = 0;
     public static int OFFLINE_FOLLOW_UP = 1;
+    /**
+     * Start of the tag that ties a request to its flag. WorkManager keeps tags with the queued
+     * work, so changing this value would put already queued requests out of reach of cancel.
+     */
+    private static final String FLAG_TAG_PREFIX = "app_run_work_flag_";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -55,8 +61,25 @@
                                 BackoffPolicy.LINEAR,
                                 OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
                                 TimeUnit.MILLISECONDS)
+                        .addTag(tagFor(flag))
                         .build();
         WorkManager.getInstance().enqueue(workRequest);
+    }
+
+    /**
+     * Cancels every unfinished request that was queued with the given flag, including those waiting
+     * for a retry; requests with other flags stay queued. The cancellation is asynchronous and best
+     * effort: a worker that is already running is only told to stop.
+     */
+    public void cancel(int flag) {
+        WorkManager.getInstance().cancelAllWorkByTag(tagFor(flag));
+    }
+
+    /**
+     * enqueue and cancel must both use this tag, otherwise cancel finds nothing.
+     */
+    private static String tagFor(int flag) {
+        return FLAG_TAG_PREFIX + flag;
     }
 
 
